After adding, modifying or deleting a user, the UserSave page only gets the save result. To show the updated user list, the page must send a second query request and repeat the keyword and status filters. Callers should be able to ask, on the save request itself, for the list to be reloaded with the current filters. Requests that do not ask must behave exactly as today.

Each save handler, addSave, modifySave and delete, follows the same pattern. It calls busi.setAction(this), stores the Result from addUser, modifyUser or deleteUser in the result field, and returns result("user/UserSave"). The page data is never touched on that path. Only execute and query call setPageData(busi.getPageData()). So a save view that wants to show the list as it looks after the change has nothing to show. It has to send a separate query request and carry keyword, isUsed and the sort settings along.

The list loading already exists. busi.getPageData() reads the filters straight from the action, since it copies getKeyword() and getIsUsed() into its page object. Those values arrive with the save request if the form posts them. So the save handlers can reload the list with exactly the call query uses. I want this to be an explicit opt-in, a boolean refreshList request parameter, and not something every save does. A reload costs a second query per save, and callers that never asked for the list should not pay for it or see pageData change. I do not want to duplicate the check in three handlers, so I give them one private helper. It reloads the page data when refreshList is true and then returns result("user/UserSave"), so the view path stays in one place. The Javadoc that currently sits on delete, saying that add, modify and delete all report through UserSave, moves to that helper. The header comment also says each handler makes one busi call, which stops being true when refreshList is set, so I reword it.

Here are two examples. Suppose a delete request arrives with userSelect holding one id, keyword "u1" and refreshList "true". Today busi.deleteUser() runs and the action's page data stays whatever the base action holds for a fresh request, with no list loaded. With the change, after deleteUser the page data is loaded for keyword "u1" and isUsed "1", so it no longer contains the deleted user. If the same request comes without refreshList, the field keeps its default of false. Only deleteUser runs and the outcome matches today.

Some edge cases. The reload happens whatever code the Result carries. On a failed save the list simply shows the unchanged data, which is still correct. The refresh runs after the save call, so the list reflects the save. getPageData probably relies on the same sort parameters query receives, so callers that opt in should send those as well. That still has to be checked against how busi builds its query. Also, modifySave and addSave leave the submitted user in the user field, and I should confirm that getPageData does not filter on it. Struts binds "true" and "false" into the boolean through setRefreshList, and the getter is isRefreshList, following the bean convention.

A test should run delete or addSave with refreshList set to "true" plus a keyword. It should assert that getPageData() holds the expected number of rows and that getResult() is still filled. It should also run the same request without the flag and check that the result is unchanged and no list was loaded.

@@ -1,6 +1,7 @@
 /*
  * Serves the user-management pages: each handler first passes this action to busi with setAction,
- * then makes one busi call, then returns result(...) with a view path. The list and form handlers
+ * then makes one busi call (the save handlers make a second one to reload the list when
+ * refreshList is set), then returns result(...) with a view path. The list and form handlers
  * fill page data or form data through busi. The three save handlers keep the Result that busi
  * returns. The remaining fields are exposed through getters and setters, so their values can be
  * set and read from outside.
@@ -42,6 +43,11 @@
 	private String[] userSelect;
 	private List<Gender> genderList;
 	private List<Role> roleList;
+	/**
+	 * When true, the save handlers also reload the list page data with the same keyword and isUsed
+	 * filters as query, so the UserSave view can show the updated list.
+	 */
+	private boolean refreshList;
 	
 	public String execute() throws Exception{
 		// setAction comes first in every handler, so busi already has this action when getPageData
@@ -68,7 +74,7 @@
 		// According to Result's description, its code is 0 on success, 1 when the number already
 		// exists, and -1 on failure; the UserSave view receives it through getResult.
 		this.result = this.busi.addUser();
-		return this.result("user/UserSave");
+		return this.saveResult();
 	}
 	
 	public String modify() throws Exception{
@@ -82,16 +88,32 @@
 	public String modifySave() throws Exception{
 		this.busi.setAction(this);
 		this.result = this.busi.modifyUser();
-		return this.result("user/UserSave");
+		return this.saveResult();
+	}
+	
+	public String delete() throws Exception{
+		this.busi.setAction(this);
+		this.result = this.busi.deleteUser();
+		return this.saveResult();
 	}
 	
 	/**
-	 * Add, modify and delete all report through the UserSave view.
+	 * Add, modify and delete all report through the UserSave view. When refreshList is set, the
+	 * list is reloaded after the save so the view can show it next to the result.
 	 */
-	public String delete() throws Exception{
-		this.busi.setAction(this);
-		this.result = this.busi.deleteUser();
+	private String saveResult() throws Exception{
+		if(this.refreshList){
+			this.setPageData(this.busi.getPageData());
+		}
 		return this.result("user/UserSave");
+	}
+
+	public boolean isRefreshList() {
+		return refreshList;
+	}
+
+	public void setRefreshList(boolean refreshList) {
+		this.refreshList = refreshList;
 	}
 
 	public UserBusi getBusi() {
